The Zeta probe has eight report steps, and the only way to run them is to call each method by its own name. Nothing runs a step chosen by number, a range of steps, or the whole sequence in order. A driver that walks the probe therefore has to repeat the eight calls itself and can easily skip or reorder one. Running a single step by number, a contiguous range, or all steps from first to last should be possible. An out-of-range step or a malformed range should fail with a clear message before anything is printed.

The class has twelve mutable public static int fields and eight static methods, reportStepOne through reportStepEight. Each method computes a throwaway local called marker and prints one fixed line with System.out.println. No method reads the fields, and the methods share no state. The only way to reach a step is to name its method directly. The step numbers exist only in the method names, so a caller cannot turn a number into a call, loop over the steps, or ask how many there are.

That gap matters for anything that treats the probe as a sequence. A driver that wants every line in step order has to hard-code eight calls. A driver that wants steps two to four has to pick the matching names by hand. If a ninth step is ever added, every such driver has to be found and extended. The count and the order belong to this class, so the class should expose them rather than leave each caller to rebuild them.

I want three entry points. The first, reportStep, takes a step number and runs that one step. The second, reportSteps, takes a first and last step and runs every step in between, inclusive. The third, reportAllSteps, runs the whole sequence. I also want a public constant, STEP_COUNT, equal to 8, so callers can size loops and ranges without guessing. The existing eight methods stay exactly as they are, and they keep printing exactly the same lines. The new methods only delegate to them.

The code suggests other designs, and I am rejecting them. One is an array or list of Runnable references built from the eight methods. It is compact, but it adds a static initialisation step and an allocation for what is a fixed, small mapping. A plain switch keeps the mapping readable in the same explicit style as the rest of the class. Another is to reuse one of the valueN fields as the step count. That would be wrong. The fields are public and not final, and their values have nothing to do with the number of steps. The header already warns that other code can change them. The count must be a final constant so that no caller can change it.

Validation is the main edge case. reportStep accepts 1 through STEP_COUNT. Any other number reaches the default branch and throws IllegalArgumentException with the message "step must be between 1 and 8: " followed by the bad value. reportSteps checks the whole range before printing anything: first must be at least 1, last must be at most STEP_COUNT, and first must not exceed last. That way a bad range never produces a partial run of lines before the exception. I reject an inverted range instead of treating it as empty, because swapped arguments are the likelier mistake and failing silently would hide it. The message for a bad range names both ends. Because the range check already guarantees every number in the loop is valid, the default branch of reportStep cannot be reached from reportSteps.

Here are two examples. Today, printing steps two to four means calling reportStepTwo, reportStepThree and reportStepFour in that order, and printing all eight means writing all eight calls. With the change, reportSteps(2, 4) prints the same three fixed lines in the same order, and reportAllSteps() prints all eight lines, step one first and step eight last. reportStep(9) throws with "step must be between 1 and 8: 9" and prints nothing. reportSteps(0, 3) throws "invalid step range: 0 to 3", also before any output.

Two comments become false and need mending. The file header says there are twelve public static int fields and eight static methods that each print one line. After the change there is also a final step count, and there are methods that print several lines by delegating. The header's claim that order does not matter still holds for the individual steps. It also still holds that the methods never touch the valueN fields, which the header should keep saying. The class Javadoc should mention that the steps can be run by number. The remark that value1 is zero and the rest non-zero stays.

No current callers of this class are known, so nothing has to change elsewhere. Every existing method keeps its name, signature and output, and every field keeps its name and value. The new constant is the only new field. It is final, so it cannot disturb the claim that other code may change the value fields.

A test should capture standard output and check a few things. reportStep(n) should print the same line as the matching named method for every n from 1 to STEP_COUNT. reportAllSteps should print exactly eight lines in step order. reportSteps(3, 3) should print a single line. reportStep(0), reportStep(9), reportSteps(0, 3), reportSteps(1, 9) and reportSteps(5, 4) should all throw IllegalArgumentException, and none of them should write anything to the captured stream first.

@@ -1,14 +1,18 @@
 /*
- * Twelve public static int fields and eight static methods that each print one fixed line to
- * standard output with System.out.println. The methods never read or write the fields and share no
- * state, so the order of calls does not affect what is printed. Because the fields are public and
- * not final, other code can change them, including value1.
+ * Twelve public static int fields, a final step count, and eight step methods that each print one
+ * fixed line to standard output with System.out.println. The steps can also be run by number, as a
+ * range, or all in order; those methods only delegate to the step methods. No method reads or
+ * writes the value fields and the steps share no state, so the order of calls does not affect what
+ * an individual step prints. Because the value fields are public and not final, other code can
+ * change them, including value1.
  */
 package app.probe10;
 
 /**
  * The constant-probe family Zeta.
  * The reporter field {@link #value1} is zero; the rest are non-zero.
+ * The report steps are numbered from 1 to {@link #STEP_COUNT} and can be run by number with
+ * {@link #reportStep(int)}, as a range with {@link #reportSteps(int, int)}, or all in order.
  */
 public class ConstantProbeZeta {
     public static int value1 = 0;
@@ -23,6 +27,45 @@
     public static int value10 = 3;
     public static int value11 = -6;
     public static int value12 = 6;
+
+    /** Number of report steps, numbered from 1. */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the report step with the given number, from 1 to {@link #STEP_COUNT}.
+     *
+     * @throws IllegalArgumentException if the step number is out of range
+     */
+    public static void reportStep(int step) {
+        switch (step) {
+            case 1:
+                reportStepOne();
+                break;
+            case 2:
+                reportStepTwo();
+                break;
+            case 3:
+                reportStepThree();
+                break;
+            case 4:
+                reportStepFour();
+                break;
+            case 5:
+                reportStepFive();
+                break;
+            case 6:
+                reportStepSix();
+                break;
+            case 7:
+                reportStepSeven();
+                break;
+            case 8:
+                reportStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void reportStepOne() {
         @SuppressWarnings("unused")
@@ -81,4 +124,25 @@
         System.out.println("dowwlcfackfoaaffxindtntirgbfktdarqrakjzehzjdcxiipclklqudbo");
     }
 
+    /**
+     * Runs the report steps from first to last, inclusive, in order. The range is checked before
+     * any step runs, so an invalid range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above {@link #STEP_COUNT},
+     *         or first is greater than last
+     */
+    public static void reportSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            reportStep(step);
+        }
+    }
+
+    /** Runs every report step in order, from 1 to {@link #STEP_COUNT}. */
+    public static void reportAllSteps() {
+        reportSteps(1, STEP_COUNT);
+    }
+
 }
